Picking a photo for a second slot uploads the wrong image. The selection list behind the picker keeps every earlier pick, and only its first entry is ever uploaded. Each pick should upload the image just chosen. A picker result that arrives before any slot was tapped should be ignored instead of crashing the screen.

In onActivityResult, the picker branches append to MultiImageSelActivity.mSelectedImage: the album paths under "mSelectedImage" for request code 1, or Constants.cameraUrl for code 2. The code then uploads mSelectedImage.get(0). That list is static and nothing in this branch ever empties it, so it only grows. Say the user picks image A for slot 0. The list is [A] and A is uploaded. Then the user picks B for slot 1. The list becomes [A, B], get(0) is still A, and slot 1 shows A while cert_photo_2 gets A's upload result. From the second pick on, every slot receives the first image ever chosen.

The clean fix is to empty the static list at the start of picker handling, before the new paths go in. With that, get(0) is always the first path of the current result. In the example above, the second pick leaves [B], so B is uploaded to slot 1. I could read the path straight from the intent and skip the static list. But the existing flow deliberately routes both album and camera results through that list, and it may be shared with the picker screen. So I keep using it and only make sure it starts empty for each result.

There is a related gap on the same path. The currenUpLoadPhoto field is set only in onSelectPic. If a picker result arrives while it is still null, uploadPhotos.indexOf returns -1. controlImageUpload then calls uploadPhotos.get(-1) and throws. The upload has no slot to belong to, so returning early is the right outcome, and the field's comment needs to say a result without a reported slot is ignored. The coverage branch under REQUEST_QODE and the RESULT_OK check stay as they are.

A test should run two picks in a row for different slots and check that the second upload gets the second path. It should also deliver a camera result before any onSelectPic call and check that nothing is uploaded and nothing throws.

@@ -146,8 +146,8 @@
      */
     private int insuranceCount;
     /**
-     * Slot last reported by the adapter; picker results are applied to it, so onSelectPic must run
-     * before the result arrives.
+     * Slot last reported by the adapter; picker results are applied to it. A result that arrives
+     * before onSelectPic has reported any slot is ignored.
      */
     private UploadPhoto currenUpLoadPhoto;
     /**
@@ -318,8 +318,10 @@
             }
 
             // Code 1 adds every path returned under "mSelectedImage", and code 2 adds the camera
-            // path from Constants. Both append to the static selection list of
-            // MultiImageSelActivity, and only its first entry is uploaded.
+            // path from Constants. The static selection list of MultiImageSelActivity is emptied
+            // first so an earlier pick is never uploaded again, and only its first entry is
+            // uploaded.
+            MultiImageSelActivity.mSelectedImage.clear();
             if (requestCode == 1) {
                 //相册
                 String[] result = data.getStringArrayExtra("mSelectedImage");           // 原图列表
@@ -338,6 +340,10 @@
                 // The slot's position in uploadPhotos decides which field receives the upload
                 // result.
                 final int index = uploadPhotos.indexOf(currenUpLoadPhoto);
+                if (index < 0) {
+                    // No slot has been reported yet, so there is nowhere to put the upload.
+                    return;
+                }
                 controlImageUpload(index);
             }
         }
